Responses are rejected far too eagerly. Any body that contains the letters "err" anywhere is reported to the callback as a failure. That includes perfectly good answers that mention words like "server", "interrupt" or "preferred". At the same time, a plain "-1" answer with a trailing newline or spaces slips through as a success.

The failure check should match what it is meant to catch: a bare "-1", or an actual error marker such as "err", "error…" or an "err" key. Ordinary data that merely contains those letters should not count.

An unsupported send type should also end in a null result directly, not through a swallowed exception.

Today `run()` fetches the body through `HttpUtils.submitPostData` or `HttpUtils.sendGETRequest` and then applies a single test: `json.contains("err") || json.equals("-1")`. If the test holds, the body becomes null, and the callback receives null together with `intUrl`.

The first half of that test is a plain substring search. It has no notion of where the three letters sit. A body such as `{"server":"ok"}` contains "err" inside "server", so it is thrown away. So are bodies mentioning "interrupt", "terror", "preferred" or "Berry". Because the callback only ever sees null, the caller cannot tell that a real answer arrived. From its side, the request simply failed.

The second half has the opposite flaw: it is too strict. `equals("-1")` only matches the exact two characters. A server that answers "-1" followed by a line break, or padded with spaces, gets that text passed through as if it were data.

There is also a quieter path to a null result. The comment above the switch says that any `sendType` other than 1 or 2 leaves `json` null and ends in a null result. That is true, but only by accident: `json.contains` throws a NullPointerException. The catch block prints the exception's message and then sets `json` to null. The outcome is right, but the route is an exception that gets printed to the console for what is really an ordinary "nothing to send" case.

I want one place that decides whether a body means failure, and that place should be precise. I will add a static helper, `isErrorBody`, that returns true in three cases. The first is a null body. The second is a body that equals "-1" after trimming. The third is a body in which "err" starts a word. "Starts a word" means the marker sits at index 0, or the character just before it is not a letter according to `Character.isLetter`. The helper walks every occurrence with `indexOf(marker, from)` and moves `from` one past each hit. That way a harmless hit early in the body, such as in "server", does not hide a real marker later, such as a `"err"` key.

With this rule, "err", "error: timeout", `{"err":1}` and "1err" are all still rejected. "server", "interrupt" and "preferred" are accepted. The check stays case-sensitive, as `contains` was, so "Error" is treated the same as before.

I considered a few other approaches. Matching the whole body against a fixed list of error strings would guess at server texts I do not know. Checking only whether the body starts with "err" would stop catching JSON bodies that carry an "err" key, which the current check does catch. The word-start rule keeps every case that plausibly was meant, and drops only the accidental ones. Words that begin with "err", such as "errand", would still be rejected. I accept that as a far smaller risk than the current behaviour.

The marker and the "-1" value become two private constants, so the helper does not repeat literals. The `if` in `run()` then reads `if (isErrorBody(json)) json = null;`. Because the helper handles null itself, the switch gets an explicit `default` that sets `json` to null. An unsupported `sendType` now reaches the callback as null without any exception being thrown or printed.

I need to update the comment above the switch so it says the null comes from the error check rather than implying any particular mechanism. The class header comment also describes the old rule, "a body containing "err"", so it needs rewriting to state the new one.

Some things stay the same. The callback still sits outside the request's try, so it is still called after a failed request. Real exceptions from `HttpUtils` are still printed and still lead to null. The constructor, fields and the way `AnsynHttpRequest` starts the thread are untouched. The only thing a caller notices is which bodies arrive as null, plus one less console print for an unsupported send type.

Here are some concrete cases. The body `{"server":"ok"}` is null under the present lines; afterwards the callback gets that string. "-1\n" is delivered unchanged today; afterwards it becomes null. "error: timeout" and "-1" are null both before and after. For `sendType` 3, the present code prints the NullPointerException's message and delivers null; the new code delivers null silently.

A test of `isErrorBody` should pin down a few things. Null, "-1", " -1\n", "err", "error x" and `{"err":1}` should all return true. "server", "interrupt", "{\"a\":\"preferred\"}" and "" should return false. It should also cover a body with a harmless hit followed by a real one, such as `{"server":1,"err":2}`, which must return true, to prove the loop keeps searching after the first rejected occurrence.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the calling thread and passes its text result to a callback. It first
  * makes sure the shared AnsynHttpRequest client exists, then posts or gets through HttpUtils
  * depending on sendType. It reports the result together with intUrl, so one callback can tell
- * requests apart. Any exception, or a body containing "err" or equal to "-1", is reported as null.
+ * requests apart. Any exception, or a body that the error check rejects, is reported as null: "-1"
+ * with or without surrounding whitespace, or "err" at the start of a word, such as "err", "error"
+ * or an "err" key. The same letters inside a longer word, as in "server", do not count.
  */
 package com.hs.dt.tj.http;
 
@@ -46,7 +48,7 @@
 				}
 			}
 			// 1 posts the map as form data and 2 sends it as a GET query, both in UTF-8; any other
-			// value leaves json null and ends in a null result.
+			// value leaves json null, which the error check turns into a null result.
 			switch (this.sendType) {
 			case 1:
 				json = HttpUtils.submitPostData(url, map, "UTF-8");
@@ -54,8 +56,11 @@
 			case 2:
 				json = HttpUtils.sendGETRequest(url, map, "UTF-8");
 				break;
+			default:
+				json = null;
+				break;
 			}
-			if (json.contains("err") || json.equals("-1"))
+			if (isErrorBody(json))
 				json = null;
 
 		} catch (Exception ex) {
@@ -73,6 +78,28 @@
 			System.out.print(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Decides whether a response body stands for a failed request. A null body, a body that is
+	 * "-1" apart from surrounding whitespace, or a body in which "err" starts a word (at the very
+	 * beginning or right after a character that is not a letter, as in "err", "error: ..." or
+	 * {"err":1}) counts as a failure. "err" inside a longer word, as in "server" or "interrupt",
+	 * does not.
+	 */
+	static boolean isErrorBody(String body) {
+		if (body == null)
+			return true;
+		if (FAILURE_BODY.equals(body.trim()))
+			return true;
+		int from = 0;
+		int index;
+		while ((index = body.indexOf(ERROR_MARKER, from)) >= 0) {
+			if (index == 0 || !Character.isLetter(body.charAt(index - 1)))
+				return true;
+			from = index + 1;
+		}
+		return false;
 	}
 
 	public MyRunnable(int sendType, Context context, CallBack callBack,
@@ -94,4 +121,7 @@
 	Header[] headers;
 	final int intUrl;
 	final int sendType;
+
+	private static final String ERROR_MARKER = "err";
+	private static final String FAILURE_BODY = "-1";
 }
